The base playback command says the same things in more than one place. Both of its constructors fill in the complete set of fields by hand, the factory builds the plain timed command separately for a delay and for an unrecognized type, and the event time calculation keeps its real work nested under a check for a following command. Anyone changing how a command is set up has to keep the copies in step. Each of these should be stated once and read straight through, with the same commands, field values, log message and event times as today.

Command has two protected constructors, one taking a JsonNode and one taking only an id. Each assigns id, name, nextId, next and previous itself. They differ in just two values: where the name comes from, and whether there is a next id. The other assignments are copies, and the two null assignments to next and previous only repeat what Java already gives an object field.

That is a small cost now, but it grows with every field. The final fields are protected by the compiler, which insists that each constructor assigns them. The mutable ones are not: a new field with a non-default starting value could be set in one constructor and forgotten in the other, and nothing would complain. A single place that takes the id, the name and the next id, with both protected constructors delegating to it, removes that risk. It can be private, because subclasses only need the two forms they already have, and those keep their signatures.

I considered having the id-only constructor build an empty JSON node and hand it to the other one. It would avoid a third constructor, but the name would then come out as empty text instead of the id, so the node would need a name put into it first. Passing three plain strings is more direct. Field initialisers do not help either, since the final fields depend on constructor arguments.

The detail to preserve is the treatment of "next". The present code asks hasNonNull before reading the text, so both an absent value and an explicit JSON null give a null nextId. Reading the text directly would turn a JSON null into the string "null", which would look like a real id when the chain is linked. The same conditional therefore moves unchanged into the argument of the delegating call. It uses only the moment parameter, so it is legal there, before the instance exists.

Take a moment with name "intro" and "next" set to JSON null, created under id "a". Today the fields become id "a", name "intro", nextId null, and both links null. With delegation, the arguments are "a", "intro" and null, and the links are null by default, so the object is the same. For the id-only form with "pad", both versions give id and name "pad" and a null nextId.

In create, "delay" and the default branch both return a TimedCommand built from the same id and moment. The only difference is that the default logs first. What the code means is that an unrecognized type is played as a delay, yet a reader has to compare two return statements to see it, with the explanation sitting above the switch, away from both. Letting the default log and then continue into the "delay" case states the rule directly. The comment belongs there too.

Falling through is something I would normally avoid when a branch has a body, so it needs an explicit comment to show that it is intended. Where the default label stands has no effect on matching, so "start-sound" or "stop" still reach their own cases. A type of "wobble" logs "ignoring unrecognized element type=wobble" and yields a TimedCommand, as it does now, and "delay" yields one without logging. A missing type reads as empty text and takes the same default route. Pulling the construction into a helper method would also work, but a method for one constructor call adds more than it removes.

In getEventTimes, everything of interest sits inside a test for next being non-null, and the comment about shifting stands above the list creation instead of next to the addition. Handling the end of the chain first, by returning the empty list, leaves the shifting as straight code with its explanation beside it. If this command lasts 500 and the next reports 200, both forms give a list holding 700. If there is no next command, both give an empty list and never ask for the duration.

I do not want to go further and replace the recursion with a loop over the chain. InstantCommand has its own getEventTimes, so each following command must be asked through that method, or its contribution would probably be lost. Shifting the returned list in place would save a copy per command, but it relies on every override handing back a list that nobody else holds, which would have to be checked first. The base method keeps building a fresh list, and callers still receive a LinkedList.

Tests should pin the results, not the structure. Useful cases are a moment with an absent "next", one with a JSON null and one with a real id; an unrecognized type and a "delay" both giving a TimedCommand; and event times for a command with and without a successor. The links should be null on a fresh command from either constructor.

@@ -27,12 +27,9 @@
      */
     public static Command create(String id, JsonNode moment) {
 
-        // Unrecognized types become plain timed commands built from the same JSON, so their
-        // duration still counts in the chain.
         final String type = moment.path("type").asText();
         switch (type) {
             case "highlight": return new HighlightCommand(id, moment);
-            case "delay": return new TimedCommand(id, moment);
             case "pause": return new InstantCommand(id, moment);
             case "animate": return new AnimateCommand(id, moment);
             case "group": return new GroupCommand(id, moment);
@@ -43,8 +40,11 @@
             case "stop":
             case "stop-sound": return new EventCommand(id, moment);
             default:
+                // An unrecognized type is played as a delay built from the same JSON, so its
+                // duration still counts in the chain.
                 Log.i("Command", "ignoring unrecognized element type=" + type);
-                return new TimedCommand(id, moment);
+                // fall through
+            case "delay": return new TimedCommand(id, moment);
         }
     }
 
@@ -55,12 +55,11 @@
      * @param moment the {@link JsonNode} to be used to populate the {@link Command} object data.
      */
     protected Command(String id, JsonNode moment) {
-        this.id = id;
-        name = moment.path("name").asText();
         // An absent or JSON-null "next" ends the chain.
-        nextId = (moment.hasNonNull("next") ? moment.path("next").asText() : null);
-        next = null;
-        previous = null;
+        this(
+                id,
+                moment.path("name").asText(),
+                moment.hasNonNull("next") ? moment.path("next").asText() : null);
     }
 
     /**
@@ -69,11 +68,21 @@
      * @param id the id of the {@link Command}.
      */
     protected Command(String id) {
+        this(id, id, null);
+    }
+
+    /**
+     * Sets the fields shared by every {@link Command}. The other constructors delegate to this
+     * one. The next and previous links stay null until the command is placed in a chain.
+     *
+     * @param id the id of the {@link Command}.
+     * @param name the name of the {@link Command}.
+     * @param nextId the id of the {@link Command} that follows, or null to end the chain.
+     */
+    private Command(String id, String name, String nextId) {
         this.id = id;
-        name = id;
-        nextId = null;
-        next = null;
-        previous = null;
+        this.name = name;
+        this.nextId = nextId;
     }
 
     /**
@@ -96,16 +105,18 @@
      */
     public LinkedList<Long> getEventTimes() {
 
+        // The base command adds no events of its own, so with nothing after it the list is empty.
+        final LinkedList<Long> times = new LinkedList<>();
+        if (next == null) {
+            return times;
+        }
+
         // Event times are relative to this command's start. Each following command's times are
         // shifted by this duration: if this lasts 500 and the next reports 200, the result is 700.
-        // The base command adds no events of its own.
-        final LinkedList<Long> times = new LinkedList<>();
-        if (next != null) {
-            final long duration = getDuration();
-            // Recurses once per command down the rest of the chain.
-            for (Long time : next.getEventTimes()) {
-                times.add(time + duration);
-            }
+        final long duration = getDuration();
+        // Recurses once per command down the rest of the chain.
+        for (Long time : next.getEventTimes()) {
+            times.add(time + duration);
         }
 
         return times;
